The SI tag test promises that an item is found by its id or by its client code, but it only ever finds one by client code. If lookup by id code stopped working, the test would still pass. Cover both codes and require them to give the same item. Also pin down the answer for a code that belongs to no item.

The test is called theSITagFindsAnItemOfItsCustomersByItsIdOrClientCode, and its comment says the item is found by its client code as well as by its id code. Its only successful lookup passes C-1, the client code. The other lookup passes E002, an id code, and expects ERR_SI_001. So half of what the name and comment promise is never exercised, and someone reading them would trust coverage that is not there.

The refusal is weaker than it looks for the same reason. Suppose the lookup compared the given code with client codes only. C-1 would still give "OK E001 SHEET Hospital Ann", and E002 would most likely still come back as ERR_SI_001, simply because it matched nothing. Both checks would pass with id lookup entirely broken, and the refusal would no longer show that the hotel's item is kept from the web user. Once E001 has to be found by its id code with the same arguments, the refusal of E002 says something about whose item it is, not just about which kind of code was sent.

Both lookups should be held to the same full answer: error code, id code, product code, customer name and wearer name. Checking only the error code for E001 would be cheaper, but it would miss a lookup that finds the row and fills in less of it. Repeating the long concatenation for each call would make the two expectations hard to compare. The file already has customers, which joins a web user's fields into one string for a single assertEquals, so I follow that with a clientItem helper beside it. The expected string is kept once in a local variable, so the two calls visibly demand the same result. With the new lines, C-1 and E001 must each give "OK E001 SHEET Hospital Ann", while today only C-1 is asked for.

The remaining case is a code that matches nothing, for which I use X9. I expect ERR_SI_001, the same code the hotel's item gets, on the assumption that the manager searches only among the web user's items and treats every miss alike. That is an inference from the E002 answer, so it has to be confirmed by running the test. If the manager turns out to use a separate code for unknown items, the expected value here should be that code. The check belongs here either way, because a device will read codes that are not in the database, and it needs a defined error in the DTO.

No check gets weaker: the login, the full answer for C-1 and the refusal of E002 all stay with the values they have now. The new calls are lookups with the same trailing arguments as the existing ones and need no additional rows, so they should not disturb other tests that share the database. The comment about C-1 has to be reworded, since the id code now gets its own call and should be explained there.

@@ -136,6 +136,16 @@
     }
 
     /**
+     * Joins the error code, the id code, the product code, the customer's name and the wearer's
+     * name of a found item into one string, so that lookups by different codes can be held to the
+     * same full answer.
+     */
+    private static String clientItem(SIClientItemDTO item) {
+        return item.getErrorCode() + " " + item.getIdCode() + " " + item.getProductCode() + " "
+                + item.getCustomerName() + " " + item.getWearerName();
+    }
+
+    /**
      * Fails the test unless the call throws WebServicesException, and otherwise returns that
      * exception's error code for comparison.
      */
@@ -248,13 +258,17 @@
     @Test
     void theSITagFindsAnItemOfItsCustomersByItsIdOrClientCode() throws Exception {
         assertEquals("OK Nurse One [MobileCustomerDTO[id=1, number=1001, name=Hospital]]", customers(mgr.loginWebUserSI("1", "nurse", "pw", "D3")));
-        // C-1 is the client code of item E001, so the item is found by its client code as well as
-        // by its id code. Its wearer is Ann, and its customer is Hospital.
-        SIClientItemDTO item = mgr.retrieveClientItemSI("C-1", 1, "1", "D3");
-        assertEquals("OK E001 SHEET Hospital Ann", item.getErrorCode() + " " + item.getIdCode() + " " + item.getProductCode() + " "
-                + item.getCustomerName() + " " + item.getWearerName());
+        // C-1 is the client code of item E001. Its wearer is Ann, and its customer is Hospital.
+        String sheet = "OK E001 SHEET Hospital Ann";
+        assertEquals(sheet, clientItem(mgr.retrieveClientItemSI("C-1", 1, "1", "D3")));
+        // The id code leads to the same item with the same data. This also gives the refusal of
+        // E002 below its meaning, because E002 is an id code too.
+        assertEquals(sheet, clientItem(mgr.retrieveClientItemSI("E001", 1, "1", "D3")));
         // the hotel's item is not the web user's
         assertEquals("ERR_SI_001", mgr.retrieveClientItemSI("E002", 1, "1", "D3").getErrorCode());
+        // X9 is neither the id code nor the client code of any item, and is answered like an item
+        // of another customer.
+        assertEquals("ERR_SI_001", mgr.retrieveClientItemSI("X9", 1, "1", "D3").getErrorCode());
     }
 
     @Test
